CircleInfoFragment decides between the posts page and the intro screen once, when its view is set up, from the Circle it was created with. If the user joins or leaves the circle, or its details change, the fragment cannot follow, and a parent has to build a new one. Let the parent hand an existing fragment a fresh Circle for the same circle id, so that it switches form or refreshes the intro in place. Posts already on screen should stay untouched while the circle remains joined. A Circle with another id is ignored. Updates must also work while the fragment is stopped or has no view, and the latest Circle should be used when the view is rebuilt.

The form is chosen in `initViews`, where `circle.hasJoined` leads to either `showPostsWrapper()` or `initComposeView()`. Nothing runs that choice again while the view lives. The `circle` property is a `by lazy` value read from arguments, so the first read fixes it for the lifetime of the instance. Changing the arguments afterwards would therefore have no effect, and the intro would keep passing the old object to `CircleComposeContainer`.

The two show functions also assume that they run on a clean view. Each one makes its own container visible and never hides the other. Calling `initComposeView` after `showPostsWrapper` would leave both containers visible and the posts child still attached. So calling the same branch a second time is not enough, because each form has to undo the other one.

The parent has to supply the new Circle. The intro already sends "trigger_refresh" with the circle id, so the fragment reports that something changed but does not fetch the new state itself. I know that CircleIndexFragment builds instances through `CircleInfoFragment.newInstance(circle)` and looks up the visible one among its children, so a public `updateCircle(circleInfo)` on the instance suits how it already works. Whether it adopts that method is a separate decision, and `newInstance` keeps working as it does today.

I considered keeping the new Circle in a plain field beside the lazy one, but then a recreated fragment would go back to the Circle it was first given. Writing it into the existing arguments Bundle keeps one source of truth. I use `requireArguments().putParcelable` on that Bundle instead of assigning `arguments`, because the setter throws once the fragment is added and its state is saved. `circle` then becomes a getter that reads the Bundle on each access. The `!!` still throws if the parcel is missing.

Take a Circle with id "20002" whose `hasJoined` is false. Today `initViews` shows `composeView`, and when the parent later learns that the user has joined, this instance stays on the intro. With the new lines, passing a Circle with id "20002" and `hasJoined` true stores it and calls `renderCircle()`. That hides `composeView`, disposes its composition, shows `fragmentContainer` and adds the wrapper with `commitNow`. `isPostsEditing` can find the wrapper as soon as the call returns.

In the other direction, a joined "20002" that receives an update with `hasJoined` false first has its wrapper removed, also with `commitNow`, and then the intro is shown. Removing the child matters more than hiding its container. A hidden wrapper would stay resumed, and `isPostsEditing` would keep asking it, although that method is meant to give false on the intro screen.

When the form does not change, the two cases differ. On the intro, `setContent` runs again with the new Circle, so details such as a new fail reason can reach the screen. I capture the Circle in a local value before `setContent`, so each content lambda carries the object it was made for. On the posts page, the tag check finds the existing wrapper and leaves it in place. Rebuilding it would probably cost the user their scroll position or a selection in progress, so an update that changes only the details of a joined circle does not reach the wrapper.

An update can arrive at an awkward time, for example when a network response lands while the app is in the background. `commitNow` throws an IllegalStateException once the child fragment manager has saved its state. `updateCircle` checks `childFragmentManager.isStateSaved`, and in that case it only stores the Circle and sets `renderPending`. `onStart` then renders it, since the child manager accepts transactions again by that point. I prefer this to `commitNowAllowingStateLoss`, which could let the children and the arguments disagree after recreation.

If there is no view, the method stores the Circle and returns before it touches `binding` or the child manager. The next `initViews` calls `renderCircle()` and picks the form from the stored Circle. This is also why the intro path looks for a leftover wrapper on every render: the circle may have been left while the view was destroyed, with the child still held by the child manager. `renderCircle()` clears `renderPending`, so a rebuilt view does not render a second time in `onStart`.

An instance stands for one circle, and the results it sends carry that id. If "20002" is on display and a Circle with id "20003" arrives, `updateCircle` returns without storing anything. Throwing seems too harsh here, because a late response after the user has moved to another circle is an ordinary event and not a programming error.

Tests should cover both switches, checking container visibility and whether the wrapper exists under its tag. An update from joined to joined should keep the same wrapper instance, and a foreign id should change nothing. An update made while the fragment is stopped should appear after it starts again, and recreation after an update should show the new form. The existing case that shows "20002" with a fail reason should still land on the intro. For visibility I use `isVisible` from the core library, since both containers now need hiding as well as showing, and `setVisible` has no further use in this class.

@@ -1,7 +1,8 @@
 /*
- * Shows a circle in one of two forms, picked once in initViews from the Circle passed through
- * newInstance: joined circles get a CirclePostsWrapperFragment child in fragmentContainer, others
- * get a Compose intro screen in composeView. Both paths talk to the parent only through fragment
+ * Shows a circle in one of two forms, picked from the current Circle: joined circles get a
+ * CirclePostsWrapperFragment child in fragmentContainer, others get a Compose intro screen in
+ * composeView. The Circle first comes through newInstance, and the parent can replace it through
+ * updateCircle, which switches the form in place. Both paths talk to the parent only through fragment
  * results that carry circle_id. A child's "read_status" result is passed on upward, and the
  * Compose block sends "trigger_refresh".
  */
@@ -10,8 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
-import com.renvator.library_basics.ext.setVisible
 import com.renvator.module_circle.databinding.ModuleCircleInfoFragmentBinding
 import com.renvator.module_circle.ui.compose.CircleComposeContainer
 import com.renvator.module_circle_data.vm.CircleInfoViewModel
@@ -36,14 +37,45 @@
     }
 
     /**
-     * Read lazily from arguments. The !! throws if the fragment was built without newInstance or
-     * the parcel is missing.
+     * Read from arguments on every access, so that a Circle stored by updateCircle is seen at once
+     * and is still there after recreation. The !! throws if the fragment was built without
+     * newInstance or the parcel is missing.
      */
-    private val circle by lazy {
-        requireArguments().getParcelable<Circle>("circleInfo")!!
+    private val circle: Circle
+        get() = requireArguments().getParcelable<Circle>("circleInfo")!!
+
+    // True when updateCircle came while child transactions were not allowed; onStart catches up.
+    private var renderPending = false
+
+    override fun initViews(savedInstanceState: Bundle?) {
+        renderCircle()
     }
 
-    override fun initViews(savedInstanceState: Bundle?) {
+    override fun onStart() {
+        super.onStart()
+        if (renderPending) {
+            renderCircle()
+        }
+    }
+
+    /**
+     * Replaces the circle on display with a fresh copy of the same circle and switches between the
+     * posts and the intro screen if needed. A Circle with another id is ignored.
+     */
+    fun updateCircle(circleInfo: Circle) {
+        if (circleInfo.circleId != circle.circleId) return
+        requireArguments().putParcelable("circleInfo", circleInfo)
+        // Without a view there is nothing to redraw, the next initViews reads the new circle.
+        if (view == null) return
+        if (childFragmentManager.isStateSaved) {
+            renderPending = true
+        } else {
+            renderCircle()
+        }
+    }
+
+    private fun renderCircle() {
+        renderPending = false
         if (circle.hasJoined) {
             showPostsWrapper()
         } else {
@@ -65,10 +97,16 @@
     }
 
     private fun initComposeView() {
-        binding.composeView.setVisible()
+        // A wrapper is left over when the circle was joined before the last update.
+        findPostsWrapper()?.let { wrapper ->
+            childFragmentManager.beginTransaction().remove(wrapper).commitNow()
+        }
+        binding.fragmentContainer.isVisible = false
+        binding.composeView.isVisible = true
+        val currentCircle = circle
         binding.composeView.setContent {
             CircleComposeContainer(
-                circleInfo = circle,
+                circleInfo = currentCircle,
                 viewModel = viewModel,
                 block = {
                     setFragmentResult("trigger_refresh", bundleOf("circle_id" to circle.circleId))
@@ -78,10 +116,13 @@
     }
 
     private fun showPostsWrapper() {
-        binding.fragmentContainer.setVisible()
+        binding.composeView.isVisible = false
+        binding.composeView.disposeComposition()
+        binding.fragmentContainer.isVisible = true
         // The tag check reuses a wrapper that already exists, for example one restored after
-        // recreation. commitNow lets isPostsEditing find it by tag right away.
-        if (childFragmentManager.findFragmentByTag("CirclePostsWrapperFragment") == null) {
+        // recreation or one on screen while a joined circle is updated. commitNow lets
+        // isPostsEditing find it by tag right away.
+        if (findPostsWrapper() == null) {
             childFragmentManager.beginTransaction().apply {
                 replace(
                     binding.fragmentContainer.id,
@@ -95,6 +136,10 @@
 
     fun isPostsEditing(): Boolean {
         // Gives false when no wrapper is attached, as on the not-joined intro screen.
-        return (childFragmentManager.findFragmentByTag("CirclePostsWrapperFragment") as? CirclePostsWrapperFragment)?.refreshFirstPostsFragment() ?: false
+        return findPostsWrapper()?.refreshFirstPostsFragment() ?: false
+    }
+
+    private fun findPostsWrapper(): CirclePostsWrapperFragment? {
+        return childFragmentManager.findFragmentByTag("CirclePostsWrapperFragment") as? CirclePostsWrapperFragment
     }
 }
